The member grid adapter accepts whatever it is given. If the same person arrives twice, for example once from an earlier list and again from a reload or an append, they get two cells. Their moid then also appears twice in the moid list that callers read back. Callers have no way to ask the adapter to keep one entry per person, or to check whether a moid is already present before adding.

Please add an opt-in mode in which each member or creator appears once per moid. Add, delete and extra tiles and items without a moid must be unaffected. With the mode off, behaviour must stay exactly as it is today.

Today the adapter copies lists without looking at their contents. `setMemberList` clears `mMemberList` and then calls `addAll`. `appendMembers` also calls `addAll`. The two `appendMember` overloads add the single item after a null check. None of them compares the incoming item with what is already stored. Two `MemberItem`s that stand for the same person therefore both end up in the list. `getView` renders both, and `getMemberMoidList`, which walks `getValidMemberList` and collects `getMoid()` for each item, returns the same moid twice.

I think this is a real gap rather than a theory. The loader that feeds this adapter builds its result from `getValidMemberList()` of the existing adapter plus newly loaded items, and then passes that to the constructor or to `setMemberList`. Any overlap between old and new members probably shows up as a duplicate cell. The grid controller also appends items one at a time and reads `getMemberMoidList()` back. A duplicate there can easily become a duplicate invitation or a double count in the calling code.

I don't want to make de-duplication unconditional. The class documents its mutators as plain copies ("The elements are copied"), and the controller re-appends tiles such as the delete tile by reference. Silently changing what `setMemberList` or `appendMember` keep would alter results for every caller. So I'll add a flag that is off by default, with a public getter and setter in the same style as `isDelete` and `isEditableSelf`. With the flag off, every method keeps its current code path: `addAll` and `add` run exactly as before.

The next question is what counts as a duplicate. The adapter already separates real people from tiles by `mViewType`. `checkHasMember` treats 0 and 4 as members and creators, and 1, 2 and 3 are the add, delete and extra tiles. Tiles usually carry no moid and must never be dropped, or the grid would lose its add button. I'll therefore only check items whose `mViewType` is 0 or 4 and whose `getMoid()` is not null according to `StringUtils.isNull`. Everything else passes through untouched, null items included. For comparison I'll use `StringUtils.equals`, which the file already uses for the self checks in `getView`.

I also considered keying on `equals` and reusing `mMemberList.contains`, since `delMember(MemberItem)` already relies on `equals`. That doesn't fit. Two separately built items for the same person are most likely not equal, while the moid is the identity the rest of the class already works with. It is what `getMemberMoidList` reports and what `updateItem` looks people up by. A moid match is the meaningful test.

The lookup is useful to callers too, so I'll expose it. There will be a public method that returns the first member or creator with a given moid, or null, and a boolean wrapper for presence. A caller can then check before appending, or find the item to pass to `delMember(MemberItem)`. Both scan `mMemberList` directly and do not go through `mInvalidMember`. This matters because that record only holds tiles rendered since the last notify, and I want the answer to be independent of rendering. A null or empty moid returns null, so an empty string never matches a moidless item.

A private duplicate check combines these rules. It returns false when the mode is off, when the item is null, when its type is not 0 or 4, or when its moid is empty. Otherwise it reports whether the lookup finds an existing entry. Each mutator calls it. The single `appendMember` returns early on a duplicate, just like its null guard. `appendMember(int, MemberItem)` does the same. A skipped duplicate returns before `ArrayList.add(index, …)` runs, so a bad index is not reported for an item that would be dropped anyway. I'll note that beside the existing comment about the IndexOutOfBoundsException, which stays true for items that are actually inserted.

`setMemberList` and `appendMembers` need a little more care, because the incoming list itself may contain the same person twice. Checking against `mMemberList` only before a bulk `addAll` would miss that. In unique mode I'll add the items one at a time and run the check against the list as it grows. The first occurrence is kept, later ones are skipped, and the relative order of the kept items is the input order. In `setMemberList` the clear still happens first, so an empty or null input still leaves the adapter empty, as documented.

There is one more case. The adapter may already hold duplicates when the mode is switched on, because the constructor copies its list before any setter can run. The loader builds the adapter with `new MemberAdapter(mContext, result)` and only then sets flags. So when the setter turns the mode from off to on, it will rebuild `mMemberList` in order with the same one-at-a-time check, which keeps the first entry per moid. Turning it off leaves the list alone, and setting it to true again does nothing extra. Like every other mutator here, this does not notify. The caller still calls `notifyDataSetChanged`, which is also where `hasMember` is recomputed. Pruning duplicates can never remove the last member, so `hasMember` would not change anyway.

Here is a concrete example. Take a list of member A with moid "m1", member B with moid "m2", another member item with moid "m1", and an add tile of type 1 with no moid. Today `setMemberList` keeps all four, and after rendering `getMemberMoidList` returns ["m1", "m2", "m1"]. In unique mode the same call keeps A, B and the add tile, and the moid list becomes ["m1", "m2"]. With the mode on, a later `appendMember` of a creator (type 4) with moid "m2" is ignored, because B already holds that moid. An `appendMember` of the delete tile is still added, since type 2 is never checked.

Nothing else in the class needs to change. `getValidMemberList`, the tile lookups and `getView` read whatever is in `mMemberList`, so they just see fewer duplicate items. `updateItem` can swap an item's contact in place but does not add or remove items, so it cannot introduce duplicates itself. The file header describes what the mutators do, so I'll add a sentence about unique mode there. I'll also extend the `setMemberList` comment, which currently implies every element is copied.

A test should pin down a few things. With the mode off, a list containing repeated moids comes back unchanged, in order and with its full size. With the mode on, `setMemberList` and `appendMembers` keep the first item per moid and preserve order. Tiles and moidless members are always kept. `appendMember` at an index silently ignores a duplicate even when the index is out of range, and still throws for an out-of-range non-duplicate. Switching the mode on over a pre-filled list prunes it. The lookup returns the first match and null for an empty moid.

The caller-facing additions are the getter and setter for the mode and the public moid lookup and presence check. No existing signature changes. The void mutators stay void, so the existing call sites, such as `mAdapter.appendMember(delView)` and `mMemberAdapter.setMemberList(result)`, compile and behave as they do today.

@@ -5,7 +5,9 @@
  * rows. While binding, getView records each type 1, 2 or 3 item in mInvalidMember.
  * getValidMemberList, the moid and name lists, and the add, delete and extra lookups rely on that
  * record, so they only exclude tiles rendered since the last notifyDataSetChanged, which clears
- * it. updateItem fills nameless contacts from the local contact and member-info stores.
+ * it. updateItem fills nameless contacts from the local contact and member-info stores. When
+ * unique mode is on, the set and append methods drop a member or creator item whose moid is
+ * already in the list, so each person shows once; tiles are never dropped.
  */
 package com.dallalix.truetouch.contact.model;
 
@@ -59,6 +61,12 @@
 	 */
 	private boolean hasMember = true;
 	private boolean isDelete = false;
+	/**
+	 * When true, the set and append methods skip a member or creator item (type 0 or 4) whose moid
+	 * already belongs to a member or creator in the list. Tiles and items without a moid are never
+	 * skipped. Off by default, so lists are kept exactly as given.
+	 */
+	private boolean isUniqueMember = false;
 	private List<MemberItem> mInvalidMember = null;
 
 	private String myNick="";
@@ -92,20 +100,45 @@
 		this.isDelete = isDelete;
 	}
 
+	public boolean isUniqueMember() {
+		return isUniqueMember;
+	}
+
+	/**
+	 * Turning the mode on also drops duplicates already in the list, keeping the first entry for
+	 * each moid. Like the other list changes it does not notify; call notifyDataSetChanged after.
+	 */
+	public void setUniqueMember(boolean isUniqueMember) {
+		boolean wasUnique = this.isUniqueMember;
+		this.isUniqueMember = isUniqueMember;
+		if(isUniqueMember && !wasUnique)
+			removeDuplicateMembers();
+	}
+
 	/**
 	 * Clears first even when the new list is null or empty, which leaves the adapter empty. The
-	 * elements are copied, so later edits to the caller's list are not seen.
+	 * elements are copied, so later edits to the caller's list are not seen. In unique mode a
+	 * member or creator whose moid came earlier in the list is left out.
 	 */
 	public void setMemberList(List<MemberItem> memberList){
 		mMemberList.clear();
 		if(memberList==null||memberList.isEmpty())
 			return;
-		mMemberList.addAll(memberList);
+		if(!isUniqueMember){
+			mMemberList.addAll(memberList);
+			return;
+		}
+		// Added one by one so that duplicates inside the new list are dropped too.
+		for(MemberItem member : memberList){
+			if(!isDuplicateMember(member))
+				mMemberList.add(member);
+		}
 	}
 	
 	/**追加成员*/	
 	public void appendMember(MemberItem member) {
 		if (member == null) return;
+		if (isDuplicateMember(member)) return;
 		mMemberList.add(member);
 	}
 
@@ -113,14 +146,22 @@
 	public void appendMembers(List<MemberItem> memberList) {
 		if(memberList==null||memberList.isEmpty())
 			return;
-		mMemberList.addAll(memberList);
+		if(!isUniqueMember){
+			mMemberList.addAll(memberList);
+			return;
+		}
+		for(MemberItem member : memberList){
+			if(!isDuplicateMember(member))
+				mMemberList.add(member);
+		}
 	}
 
 	/**追加成员*/	
 	public void appendMember(int index, MemberItem member) {
 		if (member == null) return;
 		// ArrayList.add(index, …) throws IndexOutOfBoundsException when the index is below 0 or
-		// above the size.
+		// above the size. A duplicate skipped in unique mode returns before that check.
+		if (isDuplicateMember(member)) return;
 		mMemberList.add(index, member);
 	}
 
@@ -235,6 +276,50 @@
 			memberList.add(contact.getName());
 		}
 		return memberList;
+	}
+
+	/**获取指定MOID的成员项*/
+	public MemberItem findMemberByMoid(String moid) {
+		// Only members and creators are searched; the first match wins. An empty moid finds
+		// nothing.
+		if(StringUtils.isNull(moid))	return null;
+		for(MemberItem temp : mMemberList){
+			if(temp==null)	continue;
+			if(!isMemberType(temp))	continue;
+			if(StringUtils.equals(moid, temp.getMoid())){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**是否包含指定MOID的成员*/
+	public boolean containsMember(String moid) {
+		return findMemberByMoid(moid) != null;
+	}
+
+	private boolean isMemberType(MemberItem member) {
+		// 0: 普通成员, 4: 创建者
+		return member.mViewType == 0
+				|| member.mViewType == 4;
+	}
+
+	private boolean isDuplicateMember(MemberItem member) {
+		if(!isUniqueMember)	return false;
+		if(member==null)	return false;
+		if(!isMemberType(member))	return false;
+		if(StringUtils.isNull(member.getMoid()))	return false;
+		return findMemberByMoid(member.getMoid()) != null;
+	}
+
+	private void removeDuplicateMembers() {
+		if(mMemberList.isEmpty())	return;
+		List<MemberItem> oldList = new ArrayList<>(mMemberList);
+		mMemberList.clear();
+		for(MemberItem member : oldList){
+			if(!isDuplicateMember(member))
+				mMemberList.add(member);
+		}
 	}
 
 	private boolean checkHasMember() {
